The save sheet treats every bunch name as new. When someone picks or types the name of a stored bunch, the title still counts every selected tag, Save writes the bunch and all its tags again, and the message is always "Tags saved!". The picker can also show one bunch while the field names another. The sheet should recognise a stored bunch, say how many selected tags it lacks, store only those, and report that. If it lacks none, Save should say so and stay open. Each bunch should be offered once. New names must work as today.

The sheet already invites people to add to a bunch they have: it lists the stored names in a picker and copies the chosen one into the name field. Nothing after that point uses the fact that the name is known. The title is set once, when the sheet opens, from selectedTags.size. The Save handler only asks whether the trimmed field is non-empty. From there a stored name and a fresh name take exactly the same path.

That path creates a new Option, gives it the name and saves it, then writes one TagRecord for every selected tag. Whether the second Option becomes a second row depends on how that model defines its key, which still has to be checked. If it is an auto-generated id, the picker probably lists the same bunch twice after an addition, because the present loop turns every row into a label. Even if the key absorbs the repeat, the user is told "Tags saved!" when perhaps nothing new was stored.

Take a selection of "#sun", "#beach" and "#sea", and a stored bunch "Beach" that already holds the first two. Today the title reads "Save 3 tags", Save writes an Option named "Beach" and three TagRecords with keys "#sunBeach", "#beachBeach" and "#seaBeach", and the message is "Tags saved!". With the new behaviour the title becomes "Save 1 new tag, 2 already in Beach" as soon as the name is in the field. Save then writes only the record with key "#seaBeach" and answers "1 new tag added to Beach".

If the selection is just "#sun" and "#beach", today's result is the same cheerful message and a closing sheet. I want the title to say "All selected tags are already in Beach" and Save to show that text without writing anything. Leaving the sheet open is deliberate here, since the likely next step is to choose a different name.

To do this I need the stored bunches in a form that answers two questions: does this name exist, and which tags are under it. I read both tables when the sheet opens and build savedBunches, a map from name to a set of tags. The sheet already queries Option with SQLite.select() at that moment, so reading TagRecord the same way fits. I match on tagName and tagValue rather than on tagKey, because the key is a plain concatenation and could be the same for two different pairs of tag and name.

I considered querying inside the Save handler and leaving the title alone. That would fix the repeated writes, but the user would learn only afterwards that most of the selection was already there. Querying on each keystroke would inform them earlier at the price of two reads per character on the main thread. One read per opening serves both the title and the Save button. Since saving also records what it wrote in the map, a second tap on Save during the 50 ms before the sheet closes finds nothing left to store.

A narrower alternative is to filter the table with a condition on the bunch name. That would be preferable if the tag table grew very large, but it needs generated table properties that these lines do not use today, and it brings back a query per name. Reading the list once is simpler, and I expect the number of saved tags to be modest.

A name counts as known only if it has an Option row. TagRecords whose bunch has no such row are ignored when the map is built, so saving under that name creates the Option and writes every selected tag, exactly as a fresh name does today. The comparison stays exact on the trimmed text: "beach" and "Beach" remain separate bunches, because merging them would change where people's tags go.

The title has to follow the name field, so the field needs a TextWatcher. Listeners of that kind accumulate, unlike click listeners, and showSaveBunchSheet rewires its controls on every call. I therefore keep one watcher object and remove it before adding it again. Because it is attached only when the sheet is opened, text restored into the field before then does not touch any title. The name field itself becomes a property bound in initViews, since several small functions now read it.

The picker has to agree with the field too. At present someone can pick "Beach", type "Trip" over it, and still see "Beach" in the picker while the tags go to "Trip". Reopening the sheet with a name left in the field is the reverse case: the new adapter starts at "Select bunch". After each text change, and once after the adapter is set, I move the picker to the entry matching the field, or to position 0 if there is none. Choosing the placeholder by hand still leaves the name alone.

That synchronisation feeds back into BunchSpinnerListener, which currently replaces the text whenever a non-zero position is selected. If someone types the last letter of "Beach" and the picker moves to it, that replacement would send the cursor to the start of the field. So the listener now leaves the field alone when its trimmed text already equals the label. Its constructor stays the same. I also check the position against the picker's current count, because a bunch saved a moment ago is in the map before the adapter knows about it.

The labels now come from the map's keys after the placeholder, so position p is still the bunch at index p-1, and a name stored in several rows appears once. LinkedHashMap keeps the order in which the rows are read. An Option without a name is skipped, as there is nothing useful to offer or match.

For a new name nothing the user sees changes: the title is "Save " plus the count plus " tags", one Option and one TagRecord per selected tag are written with the same tagName, tagValue and tagKey, and the message stays "Tags saved!". A blank field still gets "Please enter bunch name". The search result adapter and the Robolectric test both start this activity from an intent, and neither the intent nor any public signature is affected. No stored value takes a new form, so bunches saved earlier are recognised without migration.

Tests should pin the three outcomes by counting rows: a fresh name writes one Option and all tags, a partly filled bunch gains only the missing tags and no further Option, and a complete bunch gains nothing while the sheet stays expanded. A further case should type a stored name, check the title and the picker position, then append a letter and see both fall back. Opening the sheet twice and saving the same selection under the same name would cover the reload and the watcher being attached only once.

@@ -4,8 +4,10 @@
  * selectedTags in step with the chips and refreshes the counter and select-all icon after each
  * change. The bottom buttons read selectedTags to copy the tags, to open Instagram after copying,
  * to share them as plain text with optional leading dot lines, or to save them under a named bunch
- * through DBFlow in a bottom sheet. initViews must run before the extras are read, and the sheet
- * behavior is created at the end of onCreate.
+ * through DBFlow in a bottom sheet. The sheet compares the name in its field with the bunches
+ * already stored, so that its title, its picker and the Save button deal only with the tags that
+ * the bunch still lacks. initViews must run before the extras are read, and the sheet behavior is
+ * created at the end of onCreate.
  */
 package com.welritec.caption.Activity
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -70,6 +73,7 @@
 
     private lateinit var clBottomSheet: LinearLayout
     private lateinit var sheetBehavior: BottomSheetBehavior<LinearLayout>
+    private lateinit var edtBunchName: EditText
 
     /**
      * Tags currently selected, in the order they were selected, as chip text including the leading
@@ -77,6 +81,26 @@
      * The counter, copy, share and save actions all read it.
      */
     private val selectedTags = ArrayList<String>()
+
+    /**
+     * Stored bunches by name, in the order their Option rows are read, each with the tags filed
+     * under it. It is read whenever the save sheet opens and brought up to date by each save. The
+     * sheet title, the Save button and the old-bunch picker all go by it.
+     */
+    private val savedBunches = LinkedHashMap<String, HashSet<String>>()
+
+    /**
+     * Keeps the sheet title and the old-bunch picker in step with the bunch name field. There is
+     * one instance, so that showSaveBunchSheet can remove it before adding it again.
+     */
+    private val bunchNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateSheetTitle()
+            syncBunchPicker()
+        }
+    }
 
     private lateinit var clAds: LinearLayout
 
@@ -126,6 +150,8 @@
         viewOptions = findViewById(R.id.viewOptions)
 
         imgSelection = findViewById(R.id.imgSelation)
+
+        edtBunchName = findViewById(R.id.edtBunchName)
 
 
         clAds = findViewById(R.id.clAdsSearch)
@@ -184,18 +210,21 @@
     }
 
     /**
-     * Expands the save sheet and rewires its controls on every call. setOnClickListener keeps one
-     * listener per view, so earlier listeners are replaced. Only clFav calls this, and only when
-     * at least one tag is selected.
+     * Expands the save sheet, reads the stored bunches and rewires the controls on every call.
+     * setOnClickListener keeps one listener per view, so earlier listeners are replaced. Text
+     * watchers pile up instead, so the name watcher is removed before it is added. Only clFav
+     * calls this, and only when at least one tag is selected.
      */
     private fun showSaveBunchSheet() {
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
-
-        val txtTitle = findViewById<TextView>(R.id.txtTitle)
-        txtTitle.text = "Save " + selectedTags.size.toString() + " tags"
-
-        val edtBunchName = findViewById<EditText>(R.id.edtBunchName)
+        // The name field may still hold a name from an earlier save, so the title is worked out
+        // from the field right away.
+        loadSavedBunches()
+        updateSheetTitle()
+        edtBunchName.removeTextChangedListener(bunchNameWatcher)
+        edtBunchName.addTextChangedListener(bunchNameWatcher)
+
         val txtCancel = findViewById<TextView>(R.id.txtCancel)
         txtCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -207,52 +236,49 @@
         txtSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // An empty or blank field is rejected; the check runs on the trimmed text, as stored.
-                if (edtBunchName.text != null && edtBunchName.text.toString().trim().isNotEmpty()) {
-                    // Saves one Option row for the bunch name, then one TagRecord per selected
-                    // tag, with tagValue holding the bunch name.
-                    val options = Option()
-                    // The label is stored trimmed, and so are tagValue and tagKey below.
-                    options.name = edtBunchName.text.toString().trim()
-                    options.save()
-                    for (j in selectedTags.indices) {
-                        val tagRecord = TagRecord()
-                        tagRecord.tagName = selectedTags.get(j)
-                        tagRecord.tagValue = edtBunchName.text.toString().trim()
-                        // tagKey joins tag and bunch name. For example, "#sun" saved into "Beach"
-                        // gives "#sunBeach".
-                        tagRecord.tagKey = (selectedTags[j] + edtBunchName.text.toString().trim())
-                        tagRecord.save()
-                    }
+                val bunchName = currentBunchName()
+                if (bunchName.isEmpty()) {
+                    ViewHelper.instance.showSnackbar("Please enter bunch name",view)
+                    return
+                }
+
+                // With nothing left to store, the sheet stays open so that another name can be
+                // chosen.
+                val newTags = tagsMissingFrom(bunchName)
+                if (newTags.isEmpty()) {
+                    ViewHelper.instance.showSnackbar("All selected tags are already in " + bunchName,view)
+                    return
+                }
+
+                saveTagsToBunch(bunchName,newTags)
+                if (newTags.size == selectedTags.size) {
                     ViewHelper.instance.showSnackbar("Tags saved!",view)
-                    // The keyboard is hidden and the sheet closed 50 ms later, on this thread's
-                    // looper, after the snackbar has been shown.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            ViewHelper.instance.hideKeyboard(view,this@HashtagSearchDetailsActivity)
-                            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-                        }
-                    }, 50)
                 } else {
-                    ViewHelper.instance.showSnackbar("Please enter bunch name",view)
-                }
+                    ViewHelper.instance.showSnackbar(newTagsLabel(newTags.size) + " added to " + bunchName,view)
+                }
+                // The keyboard is hidden and the sheet closed 50 ms later, on this thread's
+                // looper, after the snackbar has been shown.
+                Handler().postDelayed(object : Runnable {
+                    override fun run() {
+                        ViewHelper.instance.hideKeyboard(view,this@HashtagSearchDetailsActivity)
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                    }
+                }, 50)
             }
         })
 
         val clOldList = findViewById<ConstraintLayout>(R.id.clOldList)
         val spinnerOldBunch = findViewById<AppCompatSpinner>(R.id.spinnerOldBunch)
 
-        // The old-bunch picker stays hidden unless at least one Option row exists.
+        // The old-bunch picker stays hidden unless at least one named bunch is stored.
         clOldList.visibility = View.GONE
-        val oldBunch = SQLite.select().from(Option::class.java).queryList()
-        if (oldBunch != null && oldBunch.size > 0) {
+        if (savedBunches.isNotEmpty()) {
             clOldList.visibility = View.VISIBLE
+            // The placeholder takes index 0, so spinner position p shows the bunch at index p-1
+            // of savedBunches. Two saved bunches give three entries.
             val lables = ArrayList<String?>()
-            for (i in 0 until oldBunch.size) {
-                lables.add(oldBunch[i].name)
-            }
-            // The placeholder is inserted at index 0 after the names are added, so spinner
-            // position p shows the name of oldBunch[p-1]. Two saved bunches give three entries.
-            lables.add(0, "Select bunch")
+            lables.add("Select bunch")
+            lables.addAll(savedBunches.keys)
             // Creating adapter for spinner
             val dataAdapter = ArrayAdapter<String?>(this,R.layout.simple_spinner_item, lables)
             // Drop down layout style
@@ -263,8 +289,109 @@
             // Picking a saved bunch copies its name into the edit field, so Save then stores the
             // tags under that same name.
             spinnerOldBunch.onItemSelectedListener = BunchSpinnerListener(edtBunchName,lables)
-        }
-
+
+            // A name left in the field from an earlier save is shown in the picker as well.
+            syncBunchPicker()
+        }
+
+    }
+
+    /**
+     * Reads all stored bunches with their tags into savedBunches. Several Option rows with one
+     * name become one entry. Tags whose bunch has no Option row are left out, so saving under
+     * such a name counts as starting a new bunch.
+     */
+    private fun loadSavedBunches() {
+        savedBunches.clear()
+        for (option in SQLite.select().from(Option::class.java).queryList()) {
+            val name: String? = option.name
+            if (name != null) {
+                savedBunches.getOrPut(name) { HashSet() }
+            }
+        }
+        for (record in SQLite.select().from(TagRecord::class.java).queryList()) {
+            val tag: String? = record.tagName
+            val bunch: String? = record.tagValue
+            if (tag != null && bunch != null) {
+                savedBunches[bunch]?.add(tag)
+            }
+        }
+    }
+
+    /**
+     * The bunch name as it is stored: the text of the name field, trimmed. Empty when the field is
+     * blank.
+     */
+    private fun currentBunchName(): String {
+        return edtBunchName.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Selected tags that the named bunch does not hold yet, in selection order. For a name that is
+     * not stored these are all selected tags.
+     */
+    private fun tagsMissingFrom(bunchName: String): List<String> {
+        val savedTags = savedBunches[bunchName] ?: return ArrayList(selectedTags)
+        return selectedTags.filter { !savedTags.contains(it) }
+    }
+
+    /**
+     * Saves one Option row if the bunch is new, then one TagRecord per given tag, with tagValue
+     * holding the bunch name. savedBunches is updated too, so a second tap on Save finds nothing
+     * left to store.
+     */
+    private fun saveTagsToBunch(bunchName: String, newTags: List<String>) {
+        if (!savedBunches.containsKey(bunchName)) {
+            val options = Option()
+            options.name = bunchName
+            options.save()
+        }
+        val savedTags = savedBunches.getOrPut(bunchName) { HashSet() }
+        for (tag in newTags) {
+            val tagRecord = TagRecord()
+            tagRecord.tagName = tag
+            tagRecord.tagValue = bunchName
+            // tagKey joins tag and bunch name. For example, "#sun" saved into "Beach" gives
+            // "#sunBeach".
+            tagRecord.tagKey = (tag + bunchName)
+            tagRecord.save()
+            savedTags.add(tag)
+        }
+    }
+
+    /**
+     * Says what Save would do for the name now in the field. For example, three selected tags of
+     * which "Beach" holds two give "Save 1 new tag, 2 already in Beach".
+     */
+    private fun updateSheetTitle() {
+        val bunchName = currentBunchName()
+        val newCount = tagsMissingFrom(bunchName).size
+        val savedCount = selectedTags.size - newCount
+
+        val txtTitle = findViewById<TextView>(R.id.txtTitle)
+        txtTitle.text = when {
+            savedCount == 0 -> "Save " + selectedTags.size.toString() + " tags"
+            newCount == 0 -> "All selected tags are already in " + bunchName
+            else -> "Save " + newTagsLabel(newCount) + ", " + savedCount.toString() + " already in " + bunchName
+        }
+    }
+
+    private fun newTagsLabel(count: Int): String {
+        return if (count == 1) "1 new tag" else count.toString() + " new tags"
+    }
+
+    /**
+     * Moves the old-bunch picker to the bunch named in the field, or to the placeholder if no
+     * stored bunch has that name. A bunch saved after the adapter was built is not in the picker
+     * yet, hence the check against count.
+     */
+    private fun syncBunchPicker() {
+        val spinnerOldBunch = findViewById<AppCompatSpinner>(R.id.spinnerOldBunch)
+        // indexOf gives -1 for an unknown name, which leads to position 0, the placeholder.
+        val position = savedBunches.keys.indexOf(currentBunchName()) + 1
+        if (position < spinnerOldBunch.count && position != spinnerOldBunch.selectedItemPosition) {
+            spinnerOldBunch.setSelection(position)
+        }
     }
 
     /**
@@ -283,9 +410,12 @@
      */
     class BunchSpinnerListener(private val editText: EditText,private val labels:ArrayList<String?>?) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Position 0 is the "Select bunch" placeholder
-            if (position != 0) {
-                editText.text = Editable.Factory.getInstance().newEditable(labels?.get(position))
+            // Position 0 is the "Select bunch" placeholder. A field that already holds the name is
+            // left alone: the picker also moves while the user types, and replacing the text then
+            // would send the cursor to the start.
+            val label = labels?.get(position)
+            if (position != 0 && label != editText.text.toString().trim()) {
+                editText.text = Editable.Factory.getInstance().newEditable(label)
             }
         }
 
